The expert home contract makes the screen hand its widgets to the presenter one by one. Filling the expert header takes eight of them in a fixed order, four being plain TextViews in a row and two plain ImageViews, so swapping the fan and visit counters compiles cleanly and shows the wrong numbers. The live badge, the pager and the menu each want their own widgets as well. We want the screen to be able to say once, by name, which widget plays which role, and use that for all four operations. Existing calls and the existing presenter must keep working unchanged.

The contract is built around passing widgets into the presenter, and the opening comment says so: results go into views the caller supplies and do not come back as data. That is a workable choice for this screen, but it leaves the caller responsible for a lot of positional bookkeeping. The worst case is settingExpertInfo, which takes a model and then eight widgets.

In that signature tvName, tvFans, tvVisit and tvTag sit next to each other and all have the type TextView. At the end, imgOne and imgTwo are both ImageView. The compiler can catch a TextView passed where btnAttention belongs, but it has nothing to say about two labels changing places. The other widget-taking methods are shorter, yet they repeat the habit: getUserIsLiving wants a layout and an image, settingViewPager wants a pager and an indicator, and isMenu wants a card.

Take a concrete call. If the screen passes its visit label third and its fan label fourth among the widgets, the present declaration accepts it, and the implementation receives the visit label under the name tvFans. Nothing fails; the screen would simply show the two figures under each other's captions. With named slots, the screen writes its fan label into tvFans and its visit label into tvVisit, and the order in which it does so is irrelevant, because the forwarding call is written once, in the contract, right beside the declaration it has to match.

So I want a small class, ExpertHomeWidgets, nested in the contract, with one field per role: the eight header widgets, the living layout and image, the pager and indicator, and the menu card. Plain fields are enough. A constructor taking thirteen arguments would bring back exactly the ordering problem I am trying to remove, and a builder would add a method per widget without making the assignment any clearer than widgets.tvFans = tvFans. The fields stay package-private, since the contract, the activity and the presenter share a package and nobody else needs to reach into the screen's views.

The bigger alternative is to stop passing widgets altogether and have the presenter report plain data through View callbacks. That would be a cleaner split, but it cannot be done from the contract alone: the code that writes into the widgets lives in the presenter, and new callbacks would sit there uncalled until that moves. Replacing the long signatures outright is ruled out for a similar reason, because ExpertHomePresenter implements them and would no longer compile. Naming the widgets once improves the call side now and does not block either step later.

That leads to adding overloads as default methods on Presenter, each taking the group and forwarding to the existing method. ExpertHomePresenter inherits them and needs no new code, and the abstract methods remain the only place where behaviour is defined. The activity is typed against ExpertHomePresenter, which is fine, because inherited interface defaults are callable through the class. Default methods do need Java 8 language support in the module. It is probably already enabled for an AndroidX project, but I have to check the compile options before relying on it.

Overload resolution deserves a look. The grouped settingExpertInfo has two parameters against nine, getUserIsLiving two against three, and settingViewPager four against five, so none of those can be confused with the old forms. isMenu keeps two parameters in both forms, with CardView in one and ExpertHomeWidgets in the other. The types are unrelated, so any real argument picks the right one; only a literal null in second position would become ambiguous, and passing that makes no sense for a menu. The meaning of the flag does not move: isMenu(true, widgets) becomes isMenu(true, widgets.cvMenu), and false is passed through in the same way.

A group that is only partly filled is the new edge case. If the screen forgets tvTag, the field is null and the forwarding call hands that null to the implementation, just as an unbound view passed directly would be handed over today. I do not want to check for it in the contract, because the fields are needed at different moments: the menu can be used when only cvMenu is set, and a blanket check would refuse that. What does matter is that the group is filled after the layout has been bound, so I want the class comment to say it.

The comments need a little care too. The opening one stays accurate about widgets being passed in, but it should mention that they can be given one by one or gathered, otherwise a reader would take the long form as the only one. The existing comment on isMenu is about which values the activity passes, and it belongs to the old declaration, so the new overload goes after that declaration with a comment of its own.

A test should pin down the forwarding, since that is now the one spot where order matters. A recording Presenter that implements only the abstract methods, given a group with a distinct object in every field, should receive each object in the matching parameter, with tvFans and tvVisit, and imgOne and imgTwo, compared by identity. It should also see the model, list, activity, expert id and hide flag arrive untouched, and exactly one long-form call per grouped call.

@@ -1,7 +1,8 @@
 /*
  * Pairs the expert home screen's view callbacks with the presenter operations that
  * ExpertHomeActivity calls. The presenter methods take the activity's widgets directly, so results
- * are written into views passed in by the caller instead of coming back as data.
+ * are written into views passed in by the caller instead of coming back as data. The widgets can be
+ * passed one by one, or gathered by name in ExpertHomeWidgets and passed together.
  */
 package com.news.community.activity.expert.home;
 
@@ -36,6 +37,34 @@
         void showAttentionStatus(boolean isAttention);
     }
 
+    /**
+     * The screen's widgets, one field per role, so that views of the same type cannot be mixed up
+     * by their position in a call. Fill it after the layout is bound; each presenter method reads
+     * only the fields of its own group.
+     */
+    class ExpertHomeWidgets {
+        // settingExpertInfo
+        ADImageView imgPortrait;
+        TextView tvName;
+        TextView tvFans;
+        TextView tvVisit;
+        TextView tvTag;
+        ADButton btnAttention;
+        ImageView imgOne;
+        ImageView imgTwo;
+
+        // getUserIsLiving
+        ConstraintLayout clLiving;
+        ImageView imgLiving;
+
+        // settingViewPager
+        ViewPager viewPager;
+        MagicIndicator magicIndicator;
+
+        // isMenu
+        CardView cvMenu;
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * 获取专家商品分类
@@ -50,9 +79,24 @@
         void getUserIsLiving(ConstraintLayout cl, ImageView imageView, String expertId);
 
         /**
+         * Same request, shown in clLiving and imgLiving.
+         */
+        default void getUserIsLiving(ExpertHomeWidgets widgets, String expertId) {
+            getUserIsLiving(widgets.clLiving, widgets.imgLiving, expertId);
+        }
+
+        /**
          * 显示专家信息
          */
         void settingExpertInfo(ExpertGoodsCategoryModel.ExperBean model, ADImageView imgPortrait, TextView tvName, TextView tvFans, TextView tvVisit, TextView tvTag, ADButton btnAttention, ImageView imgOne, ImageView imgTwo);
+
+        /**
+         * Same display, written into the header widgets of the group.
+         */
+        default void settingExpertInfo(ExpertGoodsCategoryModel.ExperBean model, ExpertHomeWidgets widgets) {
+            settingExpertInfo(model, widgets.imgPortrait, widgets.tvName, widgets.tvFans, widgets.tvVisit,
+                    widgets.tvTag, widgets.btnAttention, widgets.imgOne, widgets.imgTwo);
+        }
 
         /**
          * 绑定显示数据
@@ -64,6 +108,13 @@
          * @param expertId
          */
         void settingViewPager(List<ExpertGoodsCategoryModel.DataBean> list, ExpertHomeActivity activity, ViewPager viewPager, MagicIndicator magicIndicator, String expertId);
+
+        /**
+         * Same binding, using viewPager and magicIndicator of the group.
+         */
+        default void settingViewPager(List<ExpertGoodsCategoryModel.DataBean> list, ExpertHomeActivity activity, ExpertHomeWidgets widgets, String expertId) {
+            settingViewPager(list, activity, widgets.viewPager, widgets.magicIndicator, expertId);
+        }
 
         /**
          * 分享
@@ -85,5 +136,12 @@
          * button passes a toggled value.
          */
         void isMenu(boolean isHide, CardView v);
+
+        /**
+         * Same operation on cvMenu of the group.
+         */
+        default void isMenu(boolean isHide, ExpertHomeWidgets widgets) {
+            isMenu(isHide, widgets.cvMenu);
+        }
     }
 }
